When string substitutions are built for a template, chosen files that no domain view entry points to are silently dropped, so their home tokens may never be substituted back. Callers of buildStringsubs should get back the chosen files that were not added; what is added stays the same.

buildStringsubs walks the entries of the domain view and keeps those whose value is a key of selected. It therefore looks at the match only from the view's side: a chosen file that no entry points to never comes up in the loop, and nothing records it. The early exit is just as quiet, because a template with no wrapper or no engine drops the whole choice. Since the method is void, a caller cannot tell a complete result from a partial or empty one.

The method already knows the answer, so I want it to return the leftovers. I start from a copy of the keys of selected and strike out each one as its view path is added. A count of added files would be smaller, but it misleads: two view entries can point to the same file, so the count could equal the number of chosen files while one is still missing. It would not name the missing file either. Working out the difference in a separate method would repeat the matching rule and could drift from it. Removing from a list is linear, which I accept for a set of chosen files.

Take a view with "./bin/a.sh" pointing to "/d/bin/a.sh", and a selection of "/d/bin/a.sh" and "/d/old.sh". Today the first is added under $DOMAIN_DIRECTORY$ and the second vanishes. With the change the same group is added and the result holds "/d/old.sh". If the template has no wrapper, both files come back. A null or empty selection gives an empty collection, never null. If a second entry points to "/d/bin/a.sh", its path is still added, because the test stays on selected and the second removal does nothing.

The clone, reconfiguration, script and wizard callers use the method as a plain statement, so they still compile and can ignore the result. Code compiled against the void signature has to be rebuilt. A test should pin down the partial match, the template without substitutions, the doubly referenced file and the null selection, and also that selected itself is not modified.

@@ -38,13 +38,22 @@
    * every change pair of the definition. The files are named by their path in the domain view
    * (a "./" path becomes one under $DOMAIN_DIRECTORY$); selected holds the file each view entry
    * points to. A template without substitutions is left as it is.
+   *
+   * @return the chosen files that were not added, as selected names them: those no view entry
+   *         points to, or all of them for a template without substitutions; empty when none is
+   *         left over
    */
-  public static void buildStringsubs(Template template, IView domainView, Map<String, String> selected)
+  public static Collection<String> buildStringsubs(Template template, IView domainView, Map<String, String> selected)
   {
+    ArrayList<String> leftOver = new ArrayList<String>();
+    if (selected != null)
+    {
+      leftOver.addAll(selected.keySet());
+    }
     StringSubstitutionWrapper wrapper = template.getStringsubs();
     if (wrapper == null || wrapper.getEngine() == null || selected == null || selected.isEmpty())
     {
-      return;
+      return leftOver;
     }
     ArrayList<String> paths = new ArrayList<String>();
     for (Map.Entry<String, String> entry : domainView.getAllFiles().entrySet())
@@ -53,12 +62,14 @@
       {
         String path = entry.getKey();
         paths.add(path.startsWith(".") ? DOMAIN_DIRECTORY + path.substring(1) : path);
+        leftOver.remove(entry.getValue());
       }
     }
     if (!paths.isEmpty())
     {
       wrapper.addGroup(SELECTED_FILES_GROUP, paths, ModeType.FORWARD.value());
     }
+    return leftOver;
   }
 
   /**
